Every method that turns a reply string into a typed response carries its own full copy of the same steps: the empty check, the JSON parsing, the conversion, and the handling of a malformed reply. Only the target type differs. Anyone who adjusts how replies are read has to make the same adjustment four times, and a missed one goes unnoticed. We want those steps to exist once, with each method stating only its response type. The existing methods must keep their names, parameters and return types, and give the same results, including null for empty or malformed replies.

The four methods here, parseVerifyToken, parseSendVerify, parseSecurity and parseUpSms, do the same thing. Each returns null for an empty string, builds a JSONObject, calls JSONUtils.fromJson with an anonymous JSONType subclass and null as the third argument, and on a JSONException prints the trace and falls through to return null. The only part that varies is the class between the angle brackets. That makes four places that must agree about how a reply is read, with nothing in the language that holds them together.

The comments already show the strain. The explanation of why TextUtils.isEmpty suffices, and of why an empty anonymous subclass is used, sits only in parseVerifyToken, so a reader who lands in parseSecurity sees the same constructs with no reason given. A change to the policy for malformed replies would have the same problem: it is easy to make it in one method and believe it is done.

I want one private generic method, parse, which takes the reply string and a JSONType<T> and returns T. Each public method then becomes a single return statement that supplies its own type token. The body of parseUpSms is already exactly the sequence I need, so it can serve as the body of parse, with the type parameter taking the place of the inline token. The public methods remain the entry points, and they are what AuthRequests calls, one call for each response type, so their signatures have to stay put.

The tempting shortcut is to hide the token as well, so that callers pass only the string and parse creates new JSONType<T>() {} for itself. That compiles, but it defeats the purpose of the token. The anonymous subclass works because its generic superclass records the type argument, and inside a generic method the recorded argument is the type variable T, not VerifyTokenResponse or any other class. The conversion would then have no concrete class to build. So the token has to be created in each public method, where the class is spelled out, and I want a comment on parse that says so, because the mistake looks like a tidy-up.

Passing a Class<T> such as UpSmsResponse.class is the other candidate. It reads a little more plainly, but the conversion call here takes a JSONType, and I know of no way to get one from a Class without adding machinery. Staying with JSONType means that JSONUtils.fromJson receives the same three kinds of argument as today. Inference should follow directly: fromJson already yields a VerifyTokenResponse from a JSONType<VerifyTokenResponse>, so with a JSONType<T> it should yield a T. That presumes its own type parameter has no bound, which is probably so, and the compiler settles it at once.

Take the reply "" passed to parseSecurity. Today the isEmpty check returns null before any JSONObject is created. With parse in place, the token is created first, as an argument, then the same check in parse returns null. A null reply goes the same way. The token is thus built even when it is not needed, which it is not at present. It is one small object, and reading a concrete type argument should have no effect that a caller can notice, so I accept that instead of repeating the check in front of every call.

Take "{" passed to parseSendVerify. It is not empty, so it reaches new JSONObject, which throws a JSONException because the object never closes. Today the catch block in that method prints the trace and null comes back. Afterwards the catch block in parse does the same and parseSendVerify returns that null. The one visible difference is that the printed trace has an extra frame for parse, above the frame of the public method. The public method is still in the trace, so one can still tell which kind of reply was bad.

For a well-formed reply such as "{}" both forms build an empty JSONObject and hand it to fromJson with a token for the right class, so the result is whatever the conversion makes of an object without fields. Only JSONException is caught, now as before. Should the conversion throw some unchecked exception, it still travels up to the caller. I do not want to widen the catch while moving the steps, since that would change what callers get.

The class comment needs a small correction. It says that all the methods follow the same steps, which was a description of the repetition. It should say that they all go through parse. The rest of it, about null results, the anonymous subclass and the need to check for null, remains accurate. The note on TextUtils.isEmpty moves into parse, beside the only check that is left, and the note on the anonymous subclass becomes the warning above parse.

A test should pin the types above all, since that is what a wrong token would break. For each of the four methods, a small valid object should come back as an instance of that method's own response class. Alongside that, null, "" and "{" should each give null from every public method. TextUtils and JSONObject are Android classes, so these tests probably need a device or a runtime that supplies real implementations instead of stubs.

@@ -1,6 +1,6 @@
 /*
- * Turns raw reply strings into typed response objects, one method per response type, all following
- * the same steps. A null or empty string yields null. Otherwise the string is parsed into a
+ * Turns raw reply strings into typed response objects, one method per response type, all going
+ * through parse. A null or empty string yields null. Otherwise the string is parsed into a
  * JSONObject and handed to JSONUtils.fromJson together with an anonymous JSONType subclass that
  * names the target type. A JSONException is printed and also yields null, so callers must check
  * every result for null.
@@ -25,6 +25,25 @@
 
 
     public static VerifyTokenResponse parseVerifyToken(String response) {
+        return parse(response, new JSONType<VerifyTokenResponse>() {});
+    }
+
+    public static SendVerifyRespone parseSendVerify(String response) {
+        return parse(response, new JSONType<SendVerifyRespone>() {});
+    }
+
+    public static SecurityRespone parseSecurity(String response) {
+        return parse(response, new JSONType<SecurityRespone>() {});
+    }
+
+    public static UpSmsResponse parseUpSms(String response) {
+        return parse(response, new JSONType<UpSmsResponse>() {});
+    }
+
+    // The type must be an anonymous subclass created by the caller with a concrete response class.
+    // Its generic superclass then keeps that class readable at runtime despite erasure, whereas
+    // new JSONType<T>() {} in here would record nothing but the type variable.
+    private static <T> T parse(String response, JSONType<T> type) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither one reaches the
         // JSONObject constructor.
         if (TextUtils.isEmpty(response)) {
@@ -33,54 +52,7 @@
 
         try {
             final JSONObject jsonObject = new JSONObject(response);
-            // The empty anonymous subclass records the type argument in its generic superclass,
-            // where it stays readable at runtime despite erasure.
-            return JSONUtils.fromJson(jsonObject, new JSONType<VerifyTokenResponse>() {}, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static SendVerifyRespone parseSendVerify(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-
-        try {
-            final JSONObject jsonObject = new JSONObject(response);
-            return JSONUtils.fromJson(jsonObject, new JSONType<SendVerifyRespone>() {}, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static SecurityRespone parseSecurity(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-
-        try {
-            final JSONObject jsonObject = new JSONObject(response);
-            return JSONUtils.fromJson(jsonObject, new JSONType<SecurityRespone>() {}, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static UpSmsResponse parseUpSms(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-
-        try {
-            final JSONObject jsonObject = new JSONObject(response);
-            return JSONUtils.fromJson(jsonObject, new JSONType<UpSmsResponse>() {}, null);
+            return JSONUtils.fromJson(jsonObject, type, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
